The settings page lets players upload a new skin, but every upload is declared as the classic model with wide arms. Players whose skin is drawn for the slim, three-pixel-arm model have no way to say so from the launcher. Their skin is applied with the wrong arm width and the extra pixel column renders as garbage. The skin section should let the player choose between the classic and slim models before saving. Classic should stay the default, so anyone who ignores the choice uploads exactly as today.

Today the save button's handler reads the chosen File from its user data and calls changeSkin with the panel manager and that file. changeSkin builds a multipart body by hand. The first part is the "variant" field, and its value is the literal "classic". The comment right above that line admits that no other variant is offered by this page. The profile endpoint accepts "slim" as well. Because the page hardcodes the value, a slim skin is stored under the wrong model, and the only fix is leaving the launcher.

What is missing is one piece of user input that travels from the skin section into the request body. The page already has the pattern for this in the RAM section: a ComboBox field created once, configured in init, read in a save handler. I follow the same shape. I add a ComboBox<String> for the model with the items "Classique" and "Slim", a small Label titling it, and I place both in skinPane next to the other skin controls. The combo starts on "Classique".

The save handler then turns the visible text into the API value. If the value equals "Slim" it sends "slim"; anything else, including a null value, sends "classic". Mapping in the handler keeps the French labels purely cosmetic. It also means changeSkin only ever receives one of the two API strings. I considered putting the raw API words in the combo box, but every other label on this page is French, and "classic"/"slim" would stand out. I also considered saving the choice in the launcher configuration the way "ram" is saved. That adds a new stored key and a second round of parsing for little benefit, because the model is tied to the particular PNG picked, not to the machine. So the choice lives only for the page's lifetime.

changeSkin gains a String variant parameter, and the variant part writes that value instead of the literal. The boundary lines, the file part and the closing delimiter stay exactly as they are. Only the text between the variant header and its CRLF changes. The comment about the hardcoded variant becomes false, so I rewrite it to say where the value comes from. changeSkin is private and its only caller is the save handler, so the signature change reaches nothing outside the class. The test reaches extractSkinUrlFromJson by reflection and never touches changeSkin.

For layout, skinButton and chooseSkinView are centred horizontally and saveSkinButton sits at the bottom centre. currentSkinLabel and currentSkinView occupy the right side. The left side of the skin section is empty, so the new label and combo go there. I anchor them with setTop and no horizontal centring, and nudge them with translations like the other controls. I deliberately avoid alignment helpers this class does not already call. The combo gets setMaxSize(200, 30) like ramComboBox, and it also gets its own style class so the stylesheet can target it later. The label uses the same Consolas bold font as the skin button.

Two examples make the difference concrete. With the page untouched, the combo holds "Classique". Today the variant part carries "classic\r\n", and after the change it still carries "classic\r\n", so existing behaviour is identical. If the player picks "Slim" before saving, today the body still says "classic\r\n". With the change it says "slim\r\n", and the server stores the skin with slim arms.

There are a few edge cases. The combo is not editable, so its value is always one of the two items once set. The null-safe comparison, written as "Slim".equals(value), still covers an unexpected null. Changing the model after picking a file needs no extra wiring, because the value is read at the moment of saving, not at the moment of choosing. The preview and the current-skin refresh do not depend on the variant, so they stay as they are. After a successful upload, loadCurrentSkin fetches only the texture URL, which is the same PNG regardless of model.

A test should pin down that a freshly built panel offers exactly "Classique" and "Slim" with "Classique" selected, since that default protects current uploads. That test needs the JavaFX toolkit, as the existing field initialisers already do. Verifying the request body itself would need changeSkin's body writing pulled out, which is beyond this change. I would at least check by hand that a slim upload reports success and shows the new skin.

@@ -79,12 +79,21 @@
      * titles the whole section.
      */
     Label currentSkinLabel = new Label();
+    /**
+     * Title of skinVariantComboBox, on the left of the skin section.
+     */
+    Label skinVariantLabel = new Label();
 
     /**
      * Items are strings such as "4 Go " with a trailing space; the save handler stores that exact
      * text and init parses it back, so the format must stay in step in both places.
      */
     ComboBox<String> ramComboBox = new ComboBox<>();
+    /**
+     * Skin model sent with the upload: "Classique" is sent as the "classic" variant and "Slim" as
+     * "slim". It starts on "Classique" so an untouched page uploads as before.
+     */
+    ComboBox<String> skinVariantComboBox = new ComboBox<>();
 
     MaterialDesignIconView settingsCloseIcon = new MaterialDesignIconView(MaterialDesignIcon.WINDOW_CLOSE);
     MaterialDesignIconView saveRamIcon = new MaterialDesignIconView(MaterialDesignIcon.FLOPPY);
@@ -271,6 +280,23 @@
         });
         addScaleAnimation(skinButton);
 
+        setCanTakeAllSize(skinVariantLabel);
+        setTop(skinVariantLabel);
+        skinVariantLabel.getStyleClass().add("skinVariantLabel");
+        skinVariantLabel.setText("Modèle du skin");
+        skinVariantLabel.setFont(Font.font("Consolas", FontWeight.BOLD, FontPosture.REGULAR, 16));
+        skinVariantLabel.setTranslateX(40);
+        skinVariantLabel.setTranslateY(35);
+
+        setCanTakeAllSize(skinVariantComboBox);
+        setTop(skinVariantComboBox);
+        skinVariantComboBox.getStyleClass().add("skinVariantComboBox");
+        skinVariantComboBox.setMaxSize(200, 30);
+        skinVariantComboBox.getItems().addAll("Classique", "Slim");
+        skinVariantComboBox.setValue("Classique");
+        skinVariantComboBox.setTranslateX(40);
+        skinVariantComboBox.setTranslateY(65);
+
 
         setCanTakeAllSize(chooseSkinView);
         setCenterH(chooseSkinView);
@@ -293,7 +319,9 @@
             File selectFile = (File) saveSkinButton.getUserData();
             // The popup comes once the server has taken the skin; nothing is sent without a file.
             if (selectFile != null) {
-                changeSkin(panelManager, selectFile);
+                // The model is read at save time; anything but "Slim" is sent as "classic".
+                String variant = "Slim".equals(skinVariantComboBox.getValue()) ? "slim" : "classic";
+                changeSkin(panelManager, selectFile, variant);
             }
         });
         addScaleAnimation(saveSkinButton);
@@ -324,7 +352,7 @@
 
         // Adding order sets paint order within each grid; all children sit in the grid's default
         // cell and are positioned by the alignment helpers and translations above.
-        skinPane.getChildren().addAll(skinLabel, skinButton, chooseSkinView, saveSkinButton, currentSkinLabel, currentSkinView);
+        skinPane.getChildren().addAll(skinLabel, skinButton, skinVariantLabel, skinVariantComboBox, chooseSkinView, saveSkinButton, currentSkinLabel, currentSkinView);
         ramPane.getChildren().addAll(ramLabel, ramComboBox, saveRamButton);
         settingsPane.getChildren().addAll(settingsLabel, settingsCloseButton, ramPane, separatorPane,skinPane);
         layout.add(settingsPane, 0 ,0);
@@ -481,7 +509,7 @@
         });
     }
 
-    private void changeSkin(PanelManager panelManager, File skinFile) {
+    private void changeSkin(PanelManager panelManager, File skinFile, String variant) {
         // Runs off the FX thread like loadCurrentSkin; the caller's handler returns immediately
         // and the user learns the outcome from the popup or the log.
         CompletableFuture.runAsync(() -> {
@@ -504,9 +532,9 @@
 
                     dos.writeBytes("----boundary\r\n");
                     dos.writeBytes("Content-Disposition: form-data; name=\"variant\"\r\n\r\n");
-                    // Every upload declares the "classic" variant; no other variant is offered by
-                    // this page.
-                    dos.writeBytes("classic\r\n");
+                    // The variant comes from the page's model choice and is either "classic" or
+                    // "slim".
+                    dos.writeBytes(variant + "\r\n");
 
                     // The caller only passes a non-null file, but if null arrived the body would
                     // hold the variant part alone.
